The paper-jam help view shows its three steps as equal rows in a scrolling list, and the screen hosting it has no way to point the user at one of them. On a small display the step that matters may even be below the fold. Let the host single out a step by its number, so that this row stands out from the other two and is brought into view, also when the request comes before the view is first displayed. The host must be able to go back to the plain list, and a step number that does not exist should be rejected. Without such a request, nothing changes.

The view is a `ScrollView` whose rows live in three private fields, `stepOneItem`, `stepTwoItem` and `stepThreeItem`. By its own comment, `bindItems` gives every row the same style 2 and then sets the steps in order, so all of them carry equal weight. The fields are private and nothing in these lines offers a way to reach a single row. A host that knows the user has already opened the scanner can therefore only show the whole list and hope the right line gets read.

I want one public method, `highlightStep`, taking the step number as the user reads it, starting at one. Zero, named `NO_STEP`, returns to the plain list. The existing caller builds the view with just a context, so the constructor keeps its signature and the highlight stays strictly opt-in. A view on which nobody calls the method keeps its rows untouched, and its layout pass only gains a null check.

For the emphasis, the obvious candidate is `setStyle`, since each row already receives a style. I leave it alone, because the only value I can vouch for is 2, and what another number would do to a row still has to be checked. Lowering the opacity of the other two rows needs nothing beyond the platform's `setAlpha`, fades text and picture together, and is undone completely by setting the value back to one. I pick 0.4 so that the faded steps should remain readable, since the user may still want to look back at them.

Bringing the row into view is the part that can go wrong. A host will probably ask for the highlight right after constructing the view, and at that moment no row has been laid out, so `getTop()` returns 0 for all of them. Scrolling immediately would silently do nothing. I therefore remember the row in `rowToReveal`, request a layout, and scroll inside `onLayout` once the superclass has positioned the children. The same path serves a view already on display, so there is no separate branch for before and after the first layout.

The remembered row is cleared as soon as it has been used. If it stayed set, every later layout pass would drag the list back to the highlighted step while the user is reading elsewhere. Choosing `NO_STEP` clears it as well, so a highlight that is withdrawn before the first layout does not scroll anything. Going back to the plain list leaves the scroll position where it is, because moving the content at that point would only be distracting.

Take step 2 on a freshly built view, and suppose the first row plus its divider come to 602 pixels. Today there is no call to make: all rows are fully opaque and the list starts at offset 0. With the new method the rows get opacities 0.4, 1 and 0.4, and the first layout scrolls to 602, or less if the content ends sooner, because `ScrollView` limits the offset to its content. For step 3 on a tall display where everything fits, that limit keeps the offset at 0, which is right since the row is already visible.

A number outside zero to three is a programming mistake, so `highlightStep(4)` throws an `IllegalArgumentException` naming the value. The check runs before any row is touched, so a rejected call leaves an earlier highlight intact. I take the upper bound from the length of the row array, which keeps the check and the rows it guards in step with each other.

A test should pin down the opacities for each of the three steps and for `NO_STEP` after a highlight, and that -1 and 4 are both rejected. It should also request a step before the first layout in a short viewport, lay the view out and check the scroll offset against that row's top. Finally, it should scroll by hand, force another layout and confirm that the offset is not pulled back.

@@ -3,7 +3,8 @@
  * ScannerSolutionItemView with a title and an image, separated by divider lines. The constructor
  * first runs initComponent, which passes through SafeAspectJ's around advice to buildLayout to
  * create the rows. Only after that does bindItems fill in the texts and pictures. The order
- * matters because bindItems uses the row fields that buildLayout sets.
+ * matters because bindItems uses the row fields that buildLayout sets. Once built, the host may
+ * call highlightStep to point the user at a single step.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -25,6 +26,12 @@
     // Join point metadata used by the around advice of initComponent
     private static JoinPoint.StaticPart initComponentPart = null;
 
+    /** Passed to highlightStep to show all steps alike again. */
+    public static final int NO_STEP = 0;
+
+    // Opacity of the rows that are not highlighted; they should stay readable
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * The container and the three row fields are null until buildLayout runs; buildLayout fills
      * all four during construction.
@@ -33,6 +40,9 @@
     private ScannerSolutionItemView stepOneItem;
     private ScannerSolutionItemView stepTwoItem;
     private ScannerSolutionItemView stepThreeItem;
+
+    // Row that the next layout pass scrolls to, or null if there is none
+    private ScannerSolutionItemView rowToReveal;
 
     static {
         initStaticParts();
@@ -68,6 +78,36 @@
         // The advice's return value is ignored because buildLayout returns nothing.
         aspect.aroundJoinPoint(new ScannerPaperJamSolutionScreenContentView$BuildLayoutClosure(args)
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Dims every row but the given one and scrolls to it. Steps count from 1, as in their titles;
+     * NO_STEP shows all rows alike again and leaves the scroll position as it is.
+     */
+    public void highlightStep(int step) {
+        ScannerSolutionItemView[] rows = {stepOneItem, stepTwoItem, stepThreeItem};
+        if (step < NO_STEP || step > rows.length) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean dimmed = step != NO_STEP && i != step - 1;
+            rows[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+        rowToReveal = step == NO_STEP ? null : rows[step - 1];
+        if (rowToReveal != null) {
+            // The row has no position before the first layout, so onLayout does the scrolling.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rowToReveal != null) {
+            scrollTo(0, rowToReveal.getTop());
+            // Only once, or later layouts would undo the user's own scrolling.
+            rowToReveal = null;
+        }
     }
 
     /**
